The counter bond record carries about a dozen separate life-cycle dates: issue, listing, interest start, next coupon, inquiry period, investor and issuer option dates, maturity, redemption and so on. It offers no way to ask what is coming up for the bond. Every consumer has to know which fields are dates, skip the unset ones and sort the rest itself, so it is easy to miss one. We want the record to say, in date order, which key dates fall in a period, on a day, or from its business date onward. A missing business date must not look like "nothing coming up". Existing properties must stay as they are.

The class is a flat Lombok `@Data` holder. Its life-cycle dates are plain `Integer` fields scattered among prices, codes and amounts: `publishDate` and `listingDate` sit together, `tradeDeadline` and `expireDate` come as another pair, and `interbankListingDate` stands apart from all of them. Nothing in the type ties them together. A Chinese comment on each field is the only sign that they belong to one timeline.

That matters because the natural question about a bond on a given business date is a question about the timeline: is a coupon due, does the inquiry period open, is an option date close, does the bond mature. To answer it today, a consumer calls eleven getters, guards each against null, compares and sorts. Forgetting `interbankListingDate` or `zqhsEnddate` produces no error at all, only an incomplete answer.

Take a record with `businessDate` 20240610, `publishDate` 20210615, `nextpaymentDate` 20240615, `expireDate` 20270615, `tradeDeadline` 20270615 and `interbankListingDate` 0. At present I get six unrelated integers back. A hand-written minimum over the dates would pick 0, because nothing says that zero is not a real day, and a caller that only looks at `expireDate` would miss that redemption falls on the same day.

With the new lines, `upcomingKeyDates()` on that record gives a map with two keys: 20240615 holding `NEXT_PAYMENT_DATE`, and 20270615 holding `EXPIRE_DATE` and `TRADE_DEADLINE`. The issue date is before the business date and drops out, and the zero is treated as unset. `keyDatesOn(20270615)` returns those same last two, and `keyDatesOn(20240611)` returns an empty set.

I give the dates a name through a nested enum, `KeyDate`, with one constant per life-cycle date field and the Chinese description that the field comment already uses, except that the doubled 流通 in the `interbankListingDate` comment is written only once. The alternative is a result made of field names as strings, but then every consumer matches on text and a typo goes unnoticed. Another option is to return only the integers, which loses the very thing the consumer wants to know, namely what happens on that day.

The link between a constant and its field lives in a single switch in `dateOf`. I could hand each constant a lambda that reads the field, which is shorter, but I do not know the language level of the build for certain, and the switch works on older levels as well. Its default branch throws `IllegalArgumentException`, so a constant that someone introduces later without a matching field fails loudly at first use instead of silently vanishing from the timeline.

`dateOf` also normalises. It returns null when the field is null or not positive, so both ways of saying "no date" end in the same place. I infer that zero may turn up as a placeholder, since these are integer dates that probably arrive from another system; whether or not it does, no valid calendar day is zero or negative. This covers perpetual bonds too: if maturity is empty, it is simply absent from the result.

I deliberately avoid parsing the integers into calendar types. They are probably in year-month-day form, but nothing in the class states it, and a strict parser would start rejecting records that pass through today. Ordering only needs all dates to share one encoding in which later days are larger numbers. That is also why I do not offer a count of days until an event, as that would need the format to be certain.

The result is a `SortedMap` from date to a set of key dates. A plain list of key dates would force the caller back to the getters for the day itself, and a map from date to a single key date would lose one of two events on the same day, which is an ordinary case for maturity and redemption. The inner set is an `EnumSet`, so events on one day always come out in declaration order, however the map is filled.

The bounds of `keyDatesBetween` are inclusive at both ends. An event on the business date itself is the one a desk most needs to see, so `upcomingKeyDates()` starts at the business date and not the day after. When the start is later than the end, no date satisfies both comparisons and the map is empty, which I document and do not treat as an error.

A missing business date deserves different treatment. Returning an empty map would read as "nothing is coming up", which is a wrong business answer, and using the system clock would quietly mix a calendar day with a business day. So `upcomingKeyDates()` throws `IllegalStateException` when `businessDate` is null or not positive. A caller that holds its own reference date can use `keyDatesBetween` directly, which never looks at the business date.

Naming needs care because this is a transfer object. Frameworks that map beans usually treat a public method starting with get or is, and taking no arguments, as a property, so a `getUpcomingKeyDates` could leak a new attribute into every message and would even throw during mapping when the business date is absent. None of the new methods on the record has such a name. I also introduce no instance field, so the generated accessors, equality and text form keep their content, and `serialVersionUID` stays at 1L with the same serialised state behind it.

The delete request holds a `List<OtcBondInfoDTO>`, and it keeps compiling and behaving as now, since no existing name or type moves. I also point each date field's comment at its constant. Someone reading `zqhsBegindate` or `investorOperationDate` then sees that the field takes part in the timeline, and someone who introduces another date next to them gets a hint to register it. The price fields between those dates are left out, as they are not days.

A test should pin down several things: the example above with its two keys and the shared last day; null, zero and negative dates being skipped; both ends of the range being included; a reversed range being empty; and the exception for an absent business date. The most valuable one fills every date field with a distinct value and checks that each constant returns its own field through `dateOf`, because a swapped pair in the switch is the mistake most likely to slip past a reviewer.

@@ -1,11 +1,18 @@
 package com.wellebex.hsfund.trade.basepub.proxy.am4.otc.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.Data;
 
 /**
  * 柜台债券静态信息DTO
+ *
+ * 各日期字段除单独读取外，还可通过{@link KeyDate}按时间顺序统一查询，
+ * 参见{@link #keyDatesBetween(int, int)}与{@link #upcomingKeyDates()}
  *
  */
 @Data
@@ -21,7 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 业务日期
+     * 业务日期，{@link #upcomingKeyDates()}以此为起点
      */
     private Integer businessDate;
     /**
@@ -89,11 +96,11 @@
      */
     private Double faceValue;
     /**
-     * 发行日
+     * 发行日，关键日期{@link KeyDate#PUBLISH_DATE}
      */
     private Integer publishDate;
     /**
-     * 挂牌日期
+     * 挂牌日期，关键日期{@link KeyDate#LISTING_DATE}
      */
     private Integer listingDate;
     /**
@@ -101,11 +108,11 @@
      */
     private String underwriterIdList;
     /**
-     * 兑付日
+     * 兑付日，关键日期{@link KeyDate#TRADE_DEADLINE}
      */
     private Integer tradeDeadline;
     /**
-     * 到期日
+     * 到期日，关键日期{@link KeyDate#EXPIRE_DATE}
      */
     private Integer expireDate;
     /**
@@ -137,7 +144,7 @@
      */
     private String investorOperationType;
     /**
-     * 投资者微操起始日期
+     * 投资者微操起始日期，关键日期{@link KeyDate#INVESTOR_OPERATION_DATE}
      */
     private Integer investorOperationDate;
     /**
@@ -145,11 +152,11 @@
      */
     private Double zqhsPrice;
     /**
-     * 询价起始日期
+     * 询价起始日期，关键日期{@link KeyDate#INQUIRY_BEGIN_DATE}
      */
     private Integer zqhsBegindate;
     /**
-     * 询价截止日期
+     * 询价截止日期，关键日期{@link KeyDate#INQUIRY_END_DATE}
      */
     private Integer zqhsEnddate;
     /**
@@ -157,7 +164,7 @@
      */
     private String publisherOperationType;
     /**
-     * 发行人微操权起始日期
+     * 发行人微操权起始日期，关键日期{@link KeyDate#PUBLISHER_OPERATION_DATE}
      */
     private Integer publisherOperationDate;
     /**
@@ -173,11 +180,11 @@
      */
     private String interestPayFreq;
     /**
-     * 起息日
+     * 起息日，关键日期{@link KeyDate#VALUE_DATE}
      */
     private Integer valueDate;
     /**
-     * 下一利息支付日
+     * 下一利息支付日，关键日期{@link KeyDate#NEXT_PAYMENT_DATE}
      */
     private Integer nextpaymentDate;
     /**
@@ -317,7 +324,7 @@
      */
     private String specialClause;
     /**
-     * 银行间债券进入流通流通日期
+     * 银行间债券进入流通流通日期，关键日期{@link KeyDate#INTERBANK_LISTING_DATE}
      */
     private Integer interbankListingDate;
     /**
@@ -366,4 +373,131 @@
      */
     private Double interestPayTimes;
 
+    /**
+     * 债券存续期内的关键日期，同一天的多个关键日期按声明顺序排列
+     */
+    public enum KeyDate {
+        PUBLISH_DATE("发行日"),
+        VALUE_DATE("起息日"),
+        LISTING_DATE("挂牌日期"),
+        INTERBANK_LISTING_DATE("银行间债券进入流通日期"),
+        NEXT_PAYMENT_DATE("下一利息支付日"),
+        INQUIRY_BEGIN_DATE("询价起始日期"),
+        INQUIRY_END_DATE("询价截止日期"),
+        INVESTOR_OPERATION_DATE("投资者微操起始日期"),
+        PUBLISHER_OPERATION_DATE("发行人微操权起始日期"),
+        EXPIRE_DATE("到期日"),
+        TRADE_DEADLINE("兑付日");
+
+        private final String description;
+
+        KeyDate(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * 读取指定关键日期的值
+     *
+     * @param keyDate 关键日期
+     * @return 对应字段的日期；字段为null或非正数时视为未设置，返回null
+     */
+    public Integer dateOf(KeyDate keyDate) {
+        Integer date;
+        switch (keyDate) {
+            case PUBLISH_DATE:
+                date = publishDate;
+                break;
+            case VALUE_DATE:
+                date = valueDate;
+                break;
+            case LISTING_DATE:
+                date = listingDate;
+                break;
+            case INTERBANK_LISTING_DATE:
+                date = interbankListingDate;
+                break;
+            case NEXT_PAYMENT_DATE:
+                date = nextpaymentDate;
+                break;
+            case INQUIRY_BEGIN_DATE:
+                date = zqhsBegindate;
+                break;
+            case INQUIRY_END_DATE:
+                date = zqhsEnddate;
+                break;
+            case INVESTOR_OPERATION_DATE:
+                date = investorOperationDate;
+                break;
+            case PUBLISHER_OPERATION_DATE:
+                date = publisherOperationDate;
+                break;
+            case EXPIRE_DATE:
+                date = expireDate;
+                break;
+            case TRADE_DEADLINE:
+                date = tradeDeadline;
+                break;
+            default:
+                throw new IllegalArgumentException("未关联字段的关键日期: " + keyDate);
+        }
+        return date == null || date <= 0 ? null : date;
+    }
+
+    /**
+     * 查询区间内的关键日期，未设置的日期不计入
+     *
+     * 日期格式须与本类日期字段一致，此处只比较大小，不做日历校验
+     *
+     * @param fromDate 起始日期（含）
+     * @param toDate 截止日期（含），早于起始日期时结果为空
+     * @return 按日期升序排列的关键日期，同一天可对应多个
+     */
+    public SortedMap<Integer, Set<KeyDate>> keyDatesBetween(int fromDate, int toDate) {
+        SortedMap<Integer, Set<KeyDate>> result = new TreeMap<>();
+        for (KeyDate keyDate : KeyDate.values()) {
+            Integer date = dateOf(keyDate);
+            if (date == null || date < fromDate || date > toDate) {
+                continue;
+            }
+            Set<KeyDate> sameDay = result.get(date);
+            if (sameDay == null) {
+                sameDay = EnumSet.noneOf(KeyDate.class);
+                result.put(date, sameDay);
+            }
+            sameDay.add(keyDate);
+        }
+        return result;
+    }
+
+    /**
+     * 查询指定日期当天的关键日期
+     *
+     * @param date 日期
+     * @return 当天的关键日期，没有时返回空集合
+     */
+    public Set<KeyDate> keyDatesOn(int date) {
+        Set<KeyDate> sameDay = keyDatesBetween(date, date).get(date);
+        return sameDay == null ? EnumSet.noneOf(KeyDate.class) : sameDay;
+    }
+
+    /**
+     * 查询业务日期当天及之后的关键日期
+     *
+     * 方法名不以get开头，避免被当作属性写入报文
+     *
+     * @return 按日期升序排列的关键日期
+     * @throws IllegalStateException 业务日期未设置
+     */
+    public SortedMap<Integer, Set<KeyDate>> upcomingKeyDates() {
+        if (businessDate == null || businessDate <= 0) {
+            throw new IllegalStateException("业务日期未设置，无法查询后续关键日期");
+        }
+        return keyDatesBetween(businessDate, Integer.MAX_VALUE);
+    }
+
 }
